The presenter fragment base class carries some clutter that makes it harder to read than it needs to be. It overrides the view-creation callback only to hand straight back whatever the framework returns, which pulls in two imports that nothing else needs. The controller reference is meant to stay fixed for the fragment's whole life, but the field does not say so. The typed view lookup also raises an unchecked-cast warning in every build. The class should be leaner and state its intent, while every subclass keeps the same behaviour and compiles unchanged.

The class is a thin adapter between the support fragment lifecycle and a PresenterController. Each lifecycle callback it overrides calls the framework's super and then forwards to the controller. The view-creation callback is the exception. It forwards to nothing. Its body is one call to super.onCreateView with the same three arguments, plus a comment saying the result is null unless a subclass inflates its own layout. That override adds no behaviour. It exists only so there is something to read, and it is the only reason LayoutInflater and ViewGroup are imported at all.

The simplest fix is to drop the override and its two imports. A subclass that does not inflate anything gets the base Fragment's onCreateView directly instead of through one extra frame, so the returned value is the same. The subclasses in the program that override onCreateView, such as the chat, info and settings fragments, keep compiling. Their signatures match the framework method, and any super.onCreateView call they make now reaches Fragment instead of our pass-through, which returned exactly what Fragment returned. The base method is probably already marked @Nullable in the support library, so nothing is lost by dropping our copy of that annotation. The @Nullable import itself stays, because onCreate and getSavedState still use it.

I considered a different fix. I could keep the override and make it do real work, for example inflating a layout id supplied by subclasses. That would change what every fragment returns, and it belongs to a separate feature. The same goes for making findView work during onCreateView, before getView() has a value. That changes behaviour, and the existing comment on findView already documents the constraint, so I leave that comment and the lookup logic as they are.

The controller field is assigned once at construction and read in every callback except onCreateView. Nothing in the class reassigns it, and a fragment that swapped controllers mid-life would split presenters between two controllers. Declaring it final records that intent and lets the compiler reject a later accidental reassignment. It has no runtime effect. The field is private, so no subclass can be relying on assigning to it.

findView casts the result of findViewById to the caller's type parameter. The cast is unchecked by design: the caller chooses T, as in the settings fragment assigning the result straight to a DromBoolView, and a wrong choice surfaces as a ClassCastException at the assignment site. That is how the helper is meant to work, so the warning is noise. Suppressing it on this one method keeps the intent local and the build output clean. The method body stays the same.

Take an example. Suppose a fragment subclass overrides only onResume. Today, when the framework asks for its view, our onCreateView runs, calls Fragment.onCreateView, and returns its value, which is null for a plain support Fragment. Afterwards the framework calls Fragment.onCreateView directly and gets the same null. Now suppose a subclass inflates a layout in its own onCreateView and later calls findView with one of its ids. Both before and after, getView() returns the inflated root, findViewById finds the child, and the cast hands back the typed view. Only the compiler warning goes away.

There are a few edge cases. Because no public or protected signature changes, code compiled against the old class and run against the new one still resolves onCreateView through normal virtual dispatch. Removing imports cannot affect anything outside the file. The final modifier on a private field is invisible to subclasses. Since addPresenter, getSavedState, isAlive and the lifecycle forwarders are not touched, their ordering and results stay as they are.

A test should pin down that a bare subclass of the fragment still returns the framework's default from onCreateView. It should also check that a subclass inflating a layout can still find a child through findView and get the right view back. For the lifecycle, adding a recording presenter before onCreate and driving the fragment through start, resume, pause, stop and destroy should show the same call sequence as before. That confirms the forwarding order is untouched.

@@ -11,16 +11,14 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.norlavia.android.commons.background.BackgroundCaller;
 import com.norlavia.android.commons.background.BackgroundContext;
 
 public class PresenterFragment extends Fragment {
 
-    private PresenterController presenterController = new PresenterController();
+    private final PresenterController presenterController = new PresenterController();
 
     private Bundle savedState;
 
@@ -38,14 +36,6 @@
         savedState = savedInstanceState;
         // Only presenters added before this point receive create.
         presenterController.create(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns whatever the base fragment gives, which is null unless a subclass inflates its
-        // own layout.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @CallSuper
@@ -108,6 +98,7 @@
      * Searches only inside the fragment's root view, so onCreateView must already have returned a
      * view.
      */
+    @SuppressWarnings("unchecked")
     public <T extends View> T findView(@IdRes int id) {
         return (T) getView().findViewById(id);
     }
